When OTP verification fails and the response has no data, or its data has no remaining-attempts count, the user is told nothing: the loading indicator disappears and the screen stays as it was. The indicator can also stay up for good if the verification call throws or returns nothing.

Every rejected code should lead to a visible result. Without a count, show the same expiry message or status alert as when no attempts are left. The loading indicator must always go away once the call ends, with exceptions still reaching the caller. Responses that carry a count should behave as they do now.

The failure handling reads `response.data?.verificationRemaining` and sets all its outputs inside a `let` on that value. If `data` is null, or if it is present but its count is null, the lambda never runs. None of `otpState`, `errorMessage` and `statusLiveData` is then assigned. The existing comment even states this, so the behaviour is known, but it is a poor result for someone who has just typed a code. The failure is sent to analytics just before this point, so the app records an error that the user never learns about.

The loading indicator has a related gap. `hideLoading()` is a plain statement after the `verifyOtp` call, and the result of that call is unwrapped with `!!`. If `verifyOtp` throws, or returns null so that `!!` throws, execution never reaches `hideLoading()` and the indicator stays up. Both gaps leave the user without a proper end to the attempt, so I treat them as one problem: each attempt that starts loading must stop loading, and each rejection must set one of the outputs.

For the missing count I want the same treatment as a count of zero. That path already chooses between the two outputs that need no number: `errorMessage` when the message is exactly "OTP expired", and `statusLiveData` for everything else. Posting to `otpState` would be wrong, because its pair carries a number of attempts and I would have to invent one. An expired or unknown reference is probably also the kind of failure where a server leaves the count out, so the expiry check matters there as well. Defaulting the count to zero with an elvis operator would give the same results, but it would blur "none left" with "not stated". I prefer a local `remainingCount` that stays nullable and a flat `when` with three branches, where the last one is an `else` that catches whatever is left.

Three rejections show the effect. Take a response with null `data` and the message "OTP expired": today nothing is assigned, while with the `when` the first condition is false, the second matches, and `errorMessage` receives "OTP expired". With a count of 2 and the message "Wrong code", `otpState` receives `Pair(2, "Wrong code")` both before and after. A null count with "Wrong code" goes from no assignment to `statusLiveData` receiving `Resource(response.status)`.

The branch order has to keep the count first. A response with a count of 2 and the message "OTP expired" goes to `otpState` today, and it must continue to do so, which rules out testing for expiry at the top. The first condition remains "not zero" rather than "greater than zero", so a negative count is also still posted as it is now. The expiry comparison stays exact. I give its text a named private constant, because that wording now decides the outcome for a missing count as well as for a count of zero, and the reason for the match deserves a comment.

For the indicator I use `try`/`finally` around the repository call, with the `!!` inside the `try`. I deliberately do not catch anything. Turning an exception into a status would need an invented error object, and it would also swallow coroutine cancellation. The caller therefore gets the same exception as before, and the only difference is that `hideLoading()` has run first. On a normal return the order is unchanged: loading is hidden before the status is examined. The file's opening comment should state both guarantees.

Tests should cover null `data`, and `data` with a null count, each with the expiry message and with another message, checking that exactly one output is set. They should also pin the counts 0 and 2 to today's results, including 2 combined with "OTP expired". Finally, a repository that throws and one that returns null should each leave the loading indicator hidden while the exception still propagates. Observers of `errorMessage` and `statusLiveData` will now receive values for failures that used to be silent, so it is worth checking that the screen shows them sensibly.

@@ -1,8 +1,9 @@
 /*
  * Verifies the typed code against the OTP reference ID and feeds the result into the view model's
- * live data, with a loading indicator shown around the repository call. On success it logs
- * analytics and publishes the response. On failure it logs the error code and message, then sets
- * otpState, errorMessage or statusLiveData.
+ * live data, with a loading indicator shown around the repository call. The indicator is hidden
+ * again even when that call throws. On success it logs analytics and publishes the response. On
+ * failure it logs the error code and message, then sets exactly one of otpState, errorMessage and
+ * statusLiveData, whether or not the response carries a count of remaining attempts.
  */
 package com.talsaria.money.customer.authsdk.presentation.otp
 
@@ -11,13 +12,19 @@
 import app.shared.model.OrderType
 import resource.Resource
 
+// Status message that marks an expired code. It is shown through errorMessage, not as an alert.
+private const val OTP_EXPIRED_MESSAGE = "OTP expired"
+
 suspend fun OtpViewModel.verifyOtpCoroutine(otpData: OtpDetailModel?, otpCdInputted: String) {
     // Without an OTP detail there is no reference ID, so it returns before showing any loading.
     if (otpData == null)
         return
     showLoading()
-    val response = requestOtpUseCase.repository.verifyOtp(otpCdInputted, otpData.otpReferenceId)!!
-    hideLoading()
+    val response = try {
+        requestOtpUseCase.repository.verifyOtp(otpCdInputted, otpData.otpReferenceId)!!
+    } finally {
+        hideLoading()
+    }
     if (response.status.isSuccessful) {
         // For orders that are not DR, the event name sent is an empty string.
         AnalyticsHelper.trackEventWithParams(
@@ -46,20 +53,18 @@
             params.putAll(emptyMap())
             AnalyticsHelper.trackEventWithParams(eventName, params)
         }
-        // No attempts left: either the code expired or the status is shown as an alert
-        (response.data?.verificationRemaining)?.let { remainingCount ->
-            if (remainingCount != 0)
-                // A non-zero count such as 2 posts Pair(2, message). When the data or its count is
-                // null, none of the three outputs changes.
+        // The count is null when the response has no data or does not state it. That case is
+        // handled like a count of zero, so the user still sees why the code was rejected.
+        val remainingCount = response.data?.verificationRemaining
+        when {
+            // A non-zero count such as 2 posts Pair(2, message).
+            remainingCount != null && remainingCount != 0 ->
                 otpState.value.value = Pair(remainingCount, response.status.message)
-            else {
-                // The comparison is exact, so any other wording goes to statusLiveData instead.
-                if (response.status.message == "OTP expired") {
-                    this.errorMessage.value.value = response.status.message
-                } else {
-                    statusLiveData.value = Resource(response.status)
-                }
-            }
+            // The comparison is exact, so any other wording goes to statusLiveData instead.
+            response.status.message == OTP_EXPIRED_MESSAGE ->
+                this.errorMessage.value.value = response.status.message
+            else ->
+                statusLiveData.value = Resource(response.status)
         }
     }
 }
